At boot, restoring the TV volume into the system master volume fires our own volume observer. The observer then writes the same value back to the sound settings and also overwrites the stored headphone volume with it. The user's saved headphone level is lost on every boot. Only real volume changes should be written back.

When the boot animation ends, `restoreTvVolume` reads `Volume` from the first row of the sound-setting table and writes it as `vol / 100f` into `Settings.System.VOLUME_MASTER`. `onStartCommand` has already registered `VolumeObserver` on that setting by then, because the restore thread is still polling for the boot animation. So the write most likely comes straight back into `onChange`. While PIP is off, `onChange` puts both `Volume` and `HPVolume` to the rounded master volume, updates every row, and marks the TV database dirty. That means the restore clobbers `HPVolume` with the speaker volume. Take a stored Volume of 30 and HPVolume of 15: after boot, both are 30.

One option is a flag that `restoreTvVolume` sets around its write, so the observer can ignore the echo. But `onChange` arrives later through the Handler on the starting thread, and the restore runs on its own thread. Knowing when to clear the flag would be racy. It is simpler and more robust to let the observer compare against the store itself. If the first row's `Volume` already equals the rounded master volume, there is nothing to sync, so it returns before building the update. This also covers any other write that leaves the value unchanged. It reads the first row the same way the restore does, with `Cursor`, `Uri.parse` and the same provider URI, all of which the file already uses.

Edge cases: if the query returns null or no rows, the stored value stays -1. That never equals a rounded volume (0 to 100), so the update goes ahead as today. A real user change, such as master 0.35 against a stored 30, gives 35, which differs, so `Volume` and `HPVolume` are synced and the dirty flag is set exactly as before. For the boot echo, 0.3f times 100 rounds to 30, matching the stored 30. The method returns, HPVolume stays 15, and no dirty flag is set. The doc comment on `restoreTvVolume` says the observer writes the value back, which is no longer true, so it needs rewording.

A test should store Volume 30 and HPVolume 15, put 0.3 into VOLUME_MASTER, and check that HPVolume is unchanged. It should then put 0.5 and check that both become 50.

@@ -377,7 +377,8 @@
     
    /**
     * Copies the stored 0 to 100 volume into the system master volume. Because that write changes
-    * VOLUME_MASTER, it can fire VolumeObserver, which then writes the value back to the store.
+    * VOLUME_MASTER, it can fire VolumeObserver, which then finds the stored Volume already
+    * matching and leaves the store, including HPVolume, untouched.
     */
    private void restoreTvVolume() {
         
@@ -459,6 +460,19 @@
                 // Scales the 0.0 to 1.0 setting to the 0 to 100 stored value, rounding to the
                 // nearest whole number. For example, 0.5 gives 50 and 0.259 gives 26.
                 int vol = Math.round(masterVolume*100);
+
+                // Skips the write when the first row already holds this volume. That is the case
+                // for the echo of restoreTvVolume, which would otherwise overwrite HPVolume with
+                // Volume and mark the database dirty for no change. A missing row leaves -1,
+                // which never matches, so the update still runs.
+                int storedVol = -1;
+                Cursor c = mResolver.query(Uri.parse("content://mstar.tv.usersetting/soundsetting"),
+                                                            null, null, null, null);
+                if (null != c && c.moveToFirst()) {
+                    storedVol = c.getInt(c.getColumnIndex("Volume"));
+                }
+                if (null != c) c.close();
+                if (storedVol == vol) return;
         
                 ContentValues values = new ContentValues();
                 values.put("Volume", vol);
